The thermometer example passes as soon as any temperature event arrives, whatever it holds. A wrong decoding of the 0x0170 notification, or an event from another device, would still pass. The test should check that the first event carries 36.8 °C from the stand-in's address.

Today `onTemperature` prints the MAC and the temperature, then counts down `done`. After `done.await` returns true, `readThermometer` only disconnects and unregisters. So the one thing the test proves is that some `ThermometerEvent` was posted within ten seconds. The bytes that `onState` sends on FFF2 end in 0x01, 0x70, which the comment reads as 368 tenths of a degree. Nothing compares that value, or the address, against what was expected. A regression in how the library parses the thermometer frame would only show up as a wrong number in the console.

To check the content, the test thread needs the event itself. The callback thread receives it, so I keep it in a volatile field. I keep only the first event, so a later event cannot overwrite it, which matches the latch comment that later events change nothing. Asserting inside the subscriber is the wrong place, because an AssertionError thrown there would probably be caught by EventBus rather than fail the test. The checks therefore run on the test thread after the await succeeds. They throw `AssertionError` in the same way the existing timeout check does. The countdown happens after the field is set, so the await makes the stored event visible to the test thread.

I compare the MAC with "00:11:22:33:44:55", the address given to the stand-in. I compare `getTemperature()` with 368 using `!=`. That works whether the getter returns an int or a float, because 368.0f equals 368. For the notification sent today, the event should carry 368 and the same address, and the test passes as before. If the parser read the two bytes as little-endian, it would give 0x7001, which is 28673. The test then fails with "temperature 28673" instead of printing 2867.3 °C and passing.

The timeout path is unchanged: a missing event still throws "no temperature" before `received` is read, so `received` is never null at the point of the checks.

@@ -41,6 +41,8 @@
      */
     private final CountDownLatch done = new CountDownLatch(1);
     private StandInPeripheral thermometer;
+    /** The first temperature event, checked by the test thread once the latch is released. */
+    private volatile ThermometerEvent received;
 
     @Subscribe
     public void onState(BLEDeviceStateEvent event) {
@@ -57,6 +59,9 @@
         // getTemperature() is read as tenths of a degree, so the 0x0170 sent in onState is 368 and
         // prints as 36.8.
         System.out.println("Temperature from " + event.getMac() + ": " + event.getThermometerData().getTemperature() / 10f + " °C");
+        if (received == null) {
+            received = event;
+        }
         done.countDown();
     }
 
@@ -74,6 +79,13 @@
         if (!done.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError("no temperature");
         }
+        // The first event must come from the stand-in and carry the 0x0170 sent in onState.
+        if (!"00:11:22:33:44:55".equals(received.getMac())) {
+            throw new AssertionError("temperature from " + received.getMac());
+        }
+        if (received.getThermometerData().getTemperature() != 368) {
+            throw new AssertionError("temperature " + received.getThermometerData().getTemperature());
+        }
         device.disconnect();
         EventBus.getDefault().unregister(this);
     }
